The metadata debug dump logs, for each entity number, the text stored in the meta database and then the runtime type as JSON, and leaves the comparison to the reader. Both texts can be very long, so spotting one changed property by eye in two log lines is slow and easy to get wrong. After the two existing lines, the dump should log one more error-level line per entity. It should say whether the texts are identical, where they first differ with a short extract of each, or that there is no stored text. The existing lines must stay as they are.

The class comment says the stored metadata and the runtime type are logged so that the two can be compared side by side. In practice debugDataObjectType only does the first half of that job. It writes one error line with the text from doQueryMeta and a second with the output of EntityItemTypes.toJsonString, and then moves on to the next type. Both values are built inside the string concatenation, so nothing is kept that could be compared afterwards. Whoever reads the log has to line up two long strings by hand.

What the reader wants to know first is whether the two texts agree, and if not, where they part. So I keep both values in locals, log them exactly as today, and add a third line with a verdict. The order of the work stays the same: the stored text is read and logged before MetadataServiceHelper.getDataEntityType is called. That matters because if resolving the runtime type throws, the stored text is already in the log, and that is when it is most useful.

I considered parsing both texts and comparing them property by property. That would cope with reordered properties, but it needs a JSON parser this class does not use today, and it assumes the stored text always parses. A damaged stored text is one of the things a debug dump should be able to show. A plain character comparison has no such requirement. Its cost is that a different property order or different whitespace counts as a difference, and I state the character-only rule in the method comment. The stored text is probably written in the same form as toJsonString produces, but that still has to be checked against a real entity; if it is not, the line still truthfully reports the first place where they part.

Take a stored text of {"name":"a","len":10} and a runtime JSON of {"name":"a","len":20}. Today the log holds those two strings after their prefixes and nothing else. With the new code the same two lines appear, followed by a compare line saying first difference at 18, with db(21) showing {"name":"a","len": >>> 10} and JSON(21) showing {"name":"a","len": >>> 20}. The position is zero-based, and the marker sits right before the first character that differs. I want the marker because the extract is cut off at the start of the text, so the spot is not always in the middle of it.

The second case is an entity without stored text. doQueryMeta turns a blank result into an empty string, so today the first line simply ends after its arrow, which is easy to overlook. Comparing an empty string with the JSON would report a difference at 0, which is true but misleading. I therefore handle the empty string first and log no stored text to compare. The wording deliberately does not claim that the row is missing, because a blank value ends up as the same empty string.

If one text is a prefix of the other, the loop stops at the shorter length and that length is the reported position. The extract of the shorter text then ends at the marker, and the two lengths in the line explain why. The extract takes at most 60 characters on each side, clamped to the text, so the substring bounds hold even at position 0 or at the very end. I also pass the JSON through String.valueOf: a null would be concatenated as null today, and this keeps that log line the same while giving the comparison something safe to work on.

For callers the signature does not change. UserSelectServiceHelperNew passes epm_userselect and epm_model, so a completed run there writes six error lines instead of four. I stay at error level because the other two lines use it, and a verdict at a lower level could be filtered out while the dumps remain. The class comment also needs a sentence about the new line.

A test should pin down the verdict for equal texts, for a difference in the middle, for a difference at position 0, for a prefix in either direction, and for an empty stored text. It should also check that the two existing lines keep their wording and come before the new one for every type passed in.

@@ -1,7 +1,8 @@
 /*
  * Dumps entity metadata to the error log for debugging. For each entity number it reads the stored
  * metadata text straight from the meta database. It also logs the runtime type resolved by the
- * metadata service as JSON, so the two can be compared side by side.
+ * metadata service as JSON, so the two can be compared side by side. A closing line per entity
+ * tells whether the two texts are identical or where they first differ.
  */
 package kd.epm.eb.common.log;
 
@@ -27,12 +28,18 @@
 	
 	private static final Log log = LogFactory.getLog(DebugHelper.class);
 
+	/** Number of characters shown on each side of the first difference. */
+	private static final int DIFF_CONTEXT = 60;
+
 	public static void debugDataObjectType(String... types) {
 		for (String type : types) {
 			// The same type string serves as both FNUMBER and FKEY in the lookup.
-			log.error("query DataEntityType[" + type + "] from db -->" + doQueryMeta(type, type, RuntimeMetaType.Entity));
+			String stored = doQueryMeta(type, type, RuntimeMetaType.Entity);
+			log.error("query DataEntityType[" + type + "] from db -->" + stored);
 			DynamicObjectType entityType = MetadataServiceHelper.getDataEntityType(type);
-			log.error("query DataEntityType[" + type + "] JSON-->" + EntityItemTypes.toJsonString(entityType));
+			String runtime = String.valueOf(EntityItemTypes.toJsonString(entityType));
+			log.error("query DataEntityType[" + type + "] JSON-->" + runtime);
+			log.error("compare DataEntityType[" + type + "] -->" + describeDifference(stored, runtime));
 		}
 	}
 
@@ -69,4 +76,34 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the stored text and the runtime JSON are identical, or where they first differ.
+	 * Only characters are compared, so another property order or other whitespace is a difference.
+	 */
+	private static String describeDifference(String stored, String runtime) {
+		if (stored.isEmpty()) {
+			return "no stored text to compare";
+		}
+		if (stored.equals(runtime)) {
+			return "identical, length " + stored.length();
+		}
+		int shorter = Math.min(stored.length(), runtime.length());
+		int pos = 0;
+		while (pos < shorter && stored.charAt(pos) == runtime.charAt(pos)) {
+			pos++;
+		}
+		return "first difference at " + pos
+				+ ", db(" + stored.length() + "): " + excerpt(stored, pos)
+				+ ", JSON(" + runtime.length() + "): " + excerpt(runtime, pos);
+	}
+
+	/**
+	 * Cuts out the text around the given position and marks the position itself.
+	 */
+	private static String excerpt(String text, int pos) {
+		int from = Math.max(0, pos - DIFF_CONTEXT);
+		int to = Math.min(text.length(), pos + DIFF_CONTEXT);
+		return text.substring(from, pos) + " >>> " + text.substring(pos, to);
+	}
+
 }
